Downloads through HTTPRequest give no progress. A caller can follow the upload of a PUT body as a percentage, but a GET that streams a large file to disk is silent until it finishes. A UI cannot show a bar or estimate the time left. It is wanted that a caller can optionally receive the download progress of the response body, 0 to 100, whenever the server announces the body's length. Upload progress should go on working exactly as it does today, and requests that do not ask for download progress should behave as before.

Today the one progress channel is `_progressListener`, documented as receiving the upload progress of the body. It is fed from `copy`, which reports only when it is given a positive length. `sendBody` passes the file's length for a file body. Both response-body copies in `invoke` pass -1, and the comment in `copy` says so outright: a length of -1, as used for response bodies, turns progress off. So download progress is not an oversight in one branch. The class has no way to know or report it at all.

I know of a real caller that needs this. A file download goes through a GET with `setStreamToWriteTo(new FileOutputStream(target))` and `setCloseOutputStreamWhenDone(true)`. That is exactly the case where the body can be large and a percentage would be useful. The upload path in a product-creation flow already uses `setProgressListener` with a very long time-out. Downloads of similar size deserve the same treatment.

The obvious shortcut would be to have `_progressListener` also hear the response body. I reject it because it changes what existing callers get. The upload caller would suddenly see a second run of 0 to 100 for whatever the server sends back after the PUT. Its listener is written as an upload listener, and the javadoc promises upload progress only. So I add a separate, optional download listener with its own setter. The name `setDownloadProgressListener` is the one part callers must use. When nobody sets it, the field stays null, and `copy` reports nothing for the response, as now.

To carry two listeners through one copy routine, `copy` takes the listener as a parameter instead of reading the field. `sendBody` passes `_progressListener` together with the file length, so the upload reports stay as they are. Both response copies in `invoke` pass the new download listener and the announced response length. The condition inside `copy` stays "length > 0 and listener not null". A missing listener or an unknown length still means silence, and the comment there is reworded so it no longer claims response bodies always run with -1.

The length comes from the response's Content-Length header. I considered `getContentLength()` on the connection, but it returns an int and gives -1 for bodies over 2 GB, which are exactly the downloads where progress matters most. Reading the header with `getHeaderField("Content-Length")` and parsing it as a long avoids that. A small private helper returns -1 when the header is missing, negative or not a number. A malformed value is logged at debug level with the request's `toString`, in the same style as the close failure in the finally block, and then ignored. An odd header should never fail a download that would otherwise succeed.

The helper is called once, after the status and headers have arrived and the stream has been chosen, so the header fields are already available. A chunked response normally carries no Content-Length, so it simply gets no reports. I say that in the setter's javadoc, so nobody expects a bar for every response.

An error status also has a body, read from `getErrorStream()`. I let the download listener hear that body too, since the listener is about the bytes coming in, and I document it. If the error stream is null, the null checks already skip the copy, so the listener hears nothing, which is correct.

Edge cases in numbers. Take a response with Content-Length 65536 read in 8192-byte chunks. Under the present lines nothing is reported. With the new lines the listener hears 12.5, 25.0 and so on up to 100.0. Had the server sent `Content-Length: 0`, the helper returns 0, the `length > 0` guard fails, and there are no reports, which avoids a division by zero. With no header at all the helper returns -1 and behaviour matches today exactly.

One more risk is a server whose body runs longer than it announced. `done` could then pass `length`, and the percentage would climb above 100. I cap the reported value with `Math.min(100f, ...)`. For uploads this cannot change anything: fixed-length streaming mode refuses to write more than the declared length, so `done` never exceeds the file length on that path, and the reported values stay identical.

The stopper check inside `copy` is untouched and still runs before each write. A stopped download still ends with `DeathSignaledException`, and the finally block still closes the stream when `setCloseOutputStreamWhenDone(true)` was set and signals completion. The listener may have heard a partial percentage by then, which matches how upload progress already behaves on a stop.

Nothing in the signalling, the head/body milestones or the returned `HTTPResponse` changes. The buffered `setData` path still stores the whole body, and a missing body still becomes an empty array. The existing uses compile unchanged: `setProgressListener` keeps its signature and meaning, `copy` is private, and no public name is renamed.

A test should pin down four cases. First, a GET against a local server sending a known Content-Length, with the download listener receiving ascending values ending at 100.0. Second, the same server sending a chunked body, with no reports. Third, a PUT with only `setProgressListener` set, with upload values as before and no extra reports from the response. Fourth, a response with a non-numeric Content-Length, where the download completes normally and stays silent.

@@ -46,6 +46,7 @@
 	private OutputStream _streamToWriteTo;
 	private boolean _closeOutputStreamWhenDone;
 	private ProgressListener _progressListener;
+	private ProgressListener _downloadProgressListener;
 	private Stoppable _stopper;
 	private int _timeoutMillis = 0;
 
@@ -102,6 +103,15 @@
 	 */
 	public void setProgressListener(ProgressListener listener) {
 		_progressListener = listener;
+	}
+
+	/**
+	 * Receives the download progress of the response body, 0 to 100. Progress is only reported
+	 * when the response announces its length in a Content-Length header; a chunked or unsized
+	 * response is read without reports. The body of an error status is reported like any other.
+	 */
+	public void setDownloadProgressListener(ProgressListener listener) {
+		_downloadProgressListener = listener;
 	}
 
 	/**
@@ -175,13 +185,15 @@
 			// For error statuses getInputStream throws, so the error stream is used instead. It
 			// may be null when the server sent no body, hence the null checks below.
 			InputStream in = response.hasSuccessfulCode() ? con.getInputStream() : con.getErrorStream();
+			// -1 when the server did not announce the length, which leaves download progress off.
+			long responseLength = getResponseLength(con);
 			if (_streamToWriteTo != null) {
 				if (in != null)
-					copy(in, _streamToWriteTo, -1);
+					copy(in, _streamToWriteTo, responseLength, _downloadProgressListener);
 			} else {
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				if (in != null)
-					copy(in, data, -1);
+					copy(in, data, responseLength, _downloadProgressListener);
 				// With no stream set, the whole body is buffered, and a missing body becomes an
 				// empty array.
 				response.setData(data.toByteArray());
@@ -217,7 +229,7 @@
 			InputStream in = new FileInputStream(_bodyFile);
 			try {
 				OutputStream out = con.getOutputStream();
-				copy(in, out, length);
+				copy(in, out, length, _progressListener);
 				out.close();
 			} finally {
 				in.close();
@@ -233,10 +245,11 @@
 	}
 
 	/**
-	 * Copies in to out chunk by chunk, checking the stopper; with a known length the progress
-	 * listener hears the percentage sent.
-	 */
-	private void copy(InputStream in, OutputStream out, long length) throws IOException, DeathSignaledException {
+	 * Copies in to out chunk by chunk, checking the stopper; with a known length the given
+	 * listener, if any, hears the percentage transferred.
+	 */
+	private void copy(InputStream in, OutputStream out, long length, ProgressListener listener)
+			throws IOException, DeathSignaledException {
 		byte[] buf = new byte[BUFFER_SIZE];
 		long done = 0;
 		int read;
@@ -245,12 +258,30 @@
 				_stopper.throwIfDead();
 			out.write(buf, 0, read);
 			done += read;
-			// A length of -1, as used for response bodies, or a length of 0 turns progress off.
-			// For example, 16384 of 65536 bytes sent reports 25.0.
-			if (length > 0 && _progressListener != null)
-				_progressListener.updateProgress(100f * done / length);
+			// A length of -1, as used for response bodies of unknown size, or a length of 0 turns
+			// progress off. For example, 16384 of 65536 bytes transferred reports 25.0. A body
+			// longer than announced is capped at 100.
+			if (length > 0 && listener != null)
+				listener.updateProgress(Math.min(100f, 100f * done / length));
 		}
 		out.flush();
+	}
+
+	/**
+	 * The length of the response body as announced in its Content-Length header, or -1 when the
+	 * header is missing, negative or not a number.
+	 */
+	private long getResponseLength(HttpURLConnection con) {
+		String value = con.getHeaderField("Content-Length");
+		if (value == null)
+			return -1;
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException nfe) {
+			logger.debug("Ignoring the malformed Content-Length '" + value + "' of: " + this, nfe);
+			return -1;
+		}
 	}
 
 	private void signal(boolean requestComplete, boolean fullyCompleted) {
